The region and line stat cards break or show empty text whenever their inputs are not fully populated. If the auto-line state holds no value, or the tunnel status has not arrived yet, rendering throws a bare NullPointerException. If the status object has an unexpected type, the result is an unexplained ClassCastException. Blank region or line names produce an empty card value, or "Auto · " with nothing after it. Missing or blank names should fall back to the dash placeholder the cards already use. A wrong status type should fail with a message that says what was expected.

The body builds up to two cards. The region card's value comes from localizing the zh and en names of the group's Region, and falls back to "\u2014" only when the group or its Region is absent. The line card's value is either the node name read from statusState or the selected Node's name. When autoState reads true, "Auto · " is prepended. Along the way the code does three unchecked things: it casts statusState.getValue() to TunnelStatus and calls getNodeName() on it, it casts autoState.getValue() to Boolean and unboxes it, and it passes whatever string comes back straight to StatCard.

The unboxing is the most concrete hazard. The Kotlin call site computes autoRoute as connected && autoLine.value == true. That comparison only makes sense if autoLine's value is a nullable Boolean, and that same state object is passed in as autoState. While that value is null the caller quietly treats it as "off", but this body calls booleanValue() on null and throws. The status cast is similar. A null status throws a NullPointerException with no context, and a status of the wrong type throws a ClassCastException that never says which state was wrong.

The second weakness is quieter. An empty node name, an empty line.name, or an empty localized region name is shown as is. The card then shows a blank value, or "Auto · " followed by nothing. The placeholder exists for exactly this case, but it is only used when an object is missing, not when its text is missing.

My plan is to add one small helper that returns the first candidate that is neither null nor blank, falling back to the placeholder. I will also pull the "\u2014" literal into a single constant so both cards share it. The region name passes the localized string first and then en and zh as further candidates. If the name for the current locale happens to be empty, the card shows the other language's name before it gives up and shows the dash. The line name goes through the same helper, both for the status node name and for line.name. For autoState I compare against Boolean.TRUE. A null value then reads as "not auto", which matches how the caller already interprets it.

For the status I do not want to swallow a real wiring mistake. I read the value once. If it is a TunnelStatus, I use its node name. If it is null, the line name stays on the placeholder, since a status that has not arrived yet is a normal transient state. If it is some other non-null object, I throw an IllegalStateException that names the actual class and says TunnelStatus was expected. That keeps the current behavior of failing loudly on a type mismatch while making the failure explain itself. I considered falling back silently in that case too, but that would hide a broken caller behind a dash.

I considered checking the three constructor inputs up front. That would not help, because the states change between recompositions and the values have to be checked at the point they are read. I also considered treating blank names as errors, but they are data gaps, not bugs, and the dash is the established way these cards show missing data.

Some comments become false and need mending: the one on the initial lineName value, the one describing the region fallback, the one on the autoRoute branch, and the one on the "Auto · " prefix. Callers notice three differences. A null autoState no longer throws. A null status under autoRoute shows the dash instead of throwing. A wrongly typed status throws IllegalStateException instead of ClassCastException. Valid inputs render exactly as before.

Two examples. With autoRoute true, statusState holding null and autoState holding null, the current code throws a NullPointerException from the cast-and-call on the status. The new code shows "\u2014" with no "Auto · " prefix. With autoRoute false, a line whose name is "" and autoState true, the current card reads "Auto · ". The new one reads "Auto · \u2014". A test should pin these down, along with a Region whose localized name is blank but whose other-language name is set, a status object of the wrong type and the exception message it produces, and an ordinary non-blank name passing through unchanged.

@@ -39,6 +39,17 @@
         this.autoState = autoState;
     }
 
+    // Shown in a card when no usable region or line name is available.
+    private static final String PLACEHOLDER = "\u2014";
+
+    // Returns the first candidate that is neither null nor blank, or the placeholder when none is.
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+        return PLACEHOLDER;
+    }
+
     @Override
     public final Object h(Object o1, Object o2, Object o3) {
         r.u_2 scope = (r.u_2) o1;
@@ -56,8 +67,9 @@
             // groupNodesByRegion is called again on every run, and its result is used only for its
             // size.
             int size = viewModel.groupNodesByRegion().size();
-            // This placeholder remains the line name only when autoRoute is off and line is null.
-            String lineName = "\u2014";
+            // This placeholder remains the line name whenever no usable name is found: the status
+            // is not available yet, line is null, or the name is blank.
+            String lineName = PLACEHOLDER;
             // The region row is only shown when there is more than one region
             if (size > 1) {
                 e0.f_2 gridIcon = i0.c_2.a;
@@ -128,28 +140,38 @@
                 Region regionInfo;
                 String regionName;
                 // If the group is missing or has no Region, the placeholder is used as the region
-                // name; otherwise its zh and en names go through Localizer.
+                // name; otherwise its zh and en names go through Localizer, and a blank result
+                // falls back to the en name, then the zh name, then the placeholder.
                 if (region != null && (regionInfo = region.region) != null)
-                    regionName = ui.Localizer.localize(regionInfo.zh, regionInfo.en);
-                else regionName = "\u2014";
+                    regionName = firstUsable(ui.Localizer.localize(regionInfo.zh, regionInfo.en),
+                            regionInfo.en, regionInfo.zh);
+                else regionName = PLACEHOLDER;
                 // Latency is passed as null for the region card, while the line card gets latency.
                 // The changed value is the constant 3072.
                 boost.BoostUi.StatCard(gridIcon, regionLabel, regionName, null, regionClick, composer, 3072);
                 ComposableContentKt.background(androidx.compose.foundation.layout.b_2.g(R.l_2.a, 56, 0.0F, 0.0F, 0.0F, 14), composer, 6, 0);
             }
             composer.p(false);
-            // With autoRoute, the name is the current node name from statusState. Without it, the
-            // name is the selected line's name, or the placeholder when line is null.
+            // With autoRoute, the name is the current node name from statusState, or the
+            // placeholder while no status is available. Without it, the name is the selected
+            // line's name, or the placeholder when line is null. Blank names become the
+            // placeholder too.
             if (autoRoute) {
-                lineName = ((TunnelStatus) statusState.getValue()).getNodeName();
+                Object status = statusState.getValue();
+                if (status instanceof TunnelStatus) {
+                    lineName = firstUsable(((TunnelStatus) status).getNodeName());
+                } else if (status != null) {
+                    throw new IllegalStateException("Line card status state holds "
+                            + status.getClass().getName() + ", expected TunnelStatus");
+                }
             } else {
                 Node line = this.line;
-                if (line != null) lineName = line.name;
+                if (line != null) lineName = firstUsable(line.name);
             }
             // If autoState is true and lineName is X, the value is the localized auto word, a
-            // separator, and then X.
+            // separator, and then X. A null autoState counts as not auto.
             boost.BoostUi.StatCard(IconCatalog.linesIcon, ui.Localizer.localize("\u7ebf\u8def", "Line"),
-                    ((Boolean) autoState.getValue()).booleanValue() ? ui.Localizer.localize("\u81ea\u52a8", "Auto") + " \u00b7 " + lineName : lineName, latency,
+                    Boolean.TRUE.equals(autoState.getValue()) ? ui.Localizer.localize("\u81ea\u52a8", "Auto") + " \u00b7 " + lineName : lineName, latency,
                     lineClick, composer, 0);
             // This background call runs after the line card whether or not the region card was
             // shown.
